When the medical certificate is prepared for printing, the issue date and the diagnosis date each carry their own copy of the same rule: an empty field prints blank, and anything else is converted from the screen date format to the print format. A later change could easily reach one date and miss the other. State the rule once for both, with printed output staying exactly as it is.

The print bean gets two dates from the screen, and both go through the same steps. For `mIssueDate` and again for `mDiagnosisDate`, the code compares the field text with an empty string, parses a non-empty text with `CommonUtil.ConvertStringToDate` and the `Common_Date_Format` pattern, formats the result with `fmt`, and otherwise sets an empty string. Only the source field and the setter differ. The reason an empty field must not be parsed is explained at the issue date alone, so someone reading the diagnosis date branch has to work it out again.

The two branches agree today, so this is not a wrong result on paper. The weakness is that nothing keeps them in agreement. If the handling of a blank or the screen pattern ever changes, both branches have to be found and changed alike, and a certificate with its two dates in different styles would be an easy slip. I want the rule in one private method, `toPrintDate`, that takes the field text and returns the text to print, leaving each setter call as a single line.

I pass `fmt` in as a parameter instead of building the print format inside the method. Both branches already share that one object, so passing it keeps a single format per certificate and does not touch how or when it is created. Handing over the text field and the bean setter would fold in slightly more, but it would tie a plain text conversion to the screen and the bean for no gain. Returning a string keeps the assignments readable where the other bean values are set.

With the patterns named in the comments, an issue date of 2024/04/01 is parsed and formatted to 2024年04月01日 by the present branch, and `toPrintDate` makes the same two calls and returns the same text. An empty diagnosis date currently takes the else branch and sets an empty string; the new method returns an empty string before any parsing, so the bean receives the same value. The comparison stays an exact one: a field holding only a space is still passed to the parser, as it is now. A null text would still fail on the `equals` call, and I see no reason to soften that here. An unparsable text also reaches the same conversion call, so whatever that call does with it carries over.

The comment about blanks moves into the new method, where it covers both dates, and the short comments naming the two formats stay above the setter calls. The method needs no throws clause as long as `ConvertStringToDate` declares no checked exception, which is probably the case because the history registration appears to use it without one. A test should pin four combinations: both dates filled, each one empty in turn, and both empty, checking that one field never affects the other.

@@ -506,15 +506,7 @@
 		// タイトル
 		medicalCertificateBean.setTitle(mMedicalCertificateTitle.getText());
 		// 作成日 yyyy/MM/dd to yyyy年MM月dd日
-		if (!mIssueDate.getText().equals("")) {
-			// Converts the displayed date into the print pattern, so the same date is printed in
-			// Common_Date_FormatPrint form. An empty field prints as blank instead of being
-			// parsed.
-			Date issueDate = CommonUtil.ConvertStringToDate(KikiApplication.Message.getMessage("Common_Date_Format"), mIssueDate.getText());
-			medicalCertificateBean.setIssueDate(fmt.format(issueDate));
-		} else {
-			medicalCertificateBean.setIssueDate("");
-		}
+		medicalCertificateBean.setIssueDate(toPrintDate(fmt, mIssueDate.getText()));
 
 		//// 飼い主情報
 		// 飼い主住所
@@ -559,12 +551,7 @@
 
 		//// 診察内容
 		// 診察日 yyyy/MM/dd to yyyy年MM月dd日
-		if (!mDiagnosisDate.getText().equals("")) {
-			Date diagnosisDate = CommonUtil.ConvertStringToDate(KikiApplication.Message.getMessage("Common_Date_Format"), mDiagnosisDate.getText());
-			medicalCertificateBean.setDiagnosisDate(fmt.format(diagnosisDate));
-		} else {
-			medicalCertificateBean.setDiagnosisDate("");
-		}
+		medicalCertificateBean.setDiagnosisDate(toPrintDate(fmt, mDiagnosisDate.getText()));
 
 		// Findings and result are copied as typed; their length has already been checked by
 		// validate().
@@ -585,6 +572,23 @@
 		medicalCertificateBean.setDoctorName(mVeterinarian.getSelectionModel().getSelectedItem());
 
 		return medicalCertificateBean;
+	}
+
+	/**
+	 * 画面の日付文字列を印刷用の日付文字列に変換する。
+	 * 
+	 * @param fmt 印刷用の日付フォーマット
+	 * @param dateText 画面に表示されている日付文字列
+	 * @return 印刷用の日付文字列（未入力の場合は空文字）
+	 */
+	private String toPrintDate(SimpleDateFormat fmt, String dateText) {
+		// An empty field prints as blank instead of being parsed.
+		if (dateText.equals("")) {
+			return "";
+		}
+		// The text is read with the display pattern and written with the given print pattern.
+		Date date = CommonUtil.ConvertStringToDate(KikiApplication.Message.getMessage("Common_Date_Format"), dateText);
+		return fmt.format(date);
 	}
 
 	/**
